The landscape time-share axis always draws six vertical tick lines, which is five equal divisions between the time-axis origin and the right edge, whatever time labels are configured. Label positions, though, follow the label array. With more than seven labels, the extra labels are placed past the right edge of the axis. With fewer, the ticks run on beyond the last label. Markets with other session layouts need the ticks and labels to stay aligned. The number of divisions should follow the configured time labels. The current seven-label layout must look exactly as it does today.

The axis view paints two kinds of vertical marks along the time axis. drawAxisTicks draws a pair of short segments at rsiXStart and then loops six times, with i from 0 to 5. Each pass draws a line at the origin, 181/1280 of the view width, plus i fifths of the span up to rsiXEnd. drawAxisLabels places label 0 at rsiXStart and label 1 at the origin. For every later label i it uses the origin plus (i - 1) fifths of the same span, minus 2 px, and it keeps going until it runs out of ChartConfig.timeLabels. The ticks therefore have a fixed count of six, while the number of labels comes from the array.

The two agree only when timeLabels has exactly seven entries. The method comment even says so: label 6 lines up with rsiXEnd. Any other length makes them disagree. Take viewWidth 1280 and rsiXEnd 1231 with nine labels. Today the ticks sit at 181, 391, 601, 811, 1021 and 1231. Labels 2 to 6 end 2 px left of ticks 1 to 5. Label 7 ends at 181 + 6 × 210 − 2 = 1439, and label 8 at 1649. Both are past the 1280 px width, so they are never seen. With five labels the failure goes the other way. Labels 2, 3 and 4 end at 389, 599 and 809, and the ticks at 1021 and 1231 have no label under them.

The fix is to derive the number of divisions from the label layout the code already assumes. One label sits before the origin at rsiXStart, one sits on the origin, and each label after that sits at the end of one division. So n labels imply n − 2 divisions, and seven labels give the five divisions used today. For the layout that works now, nothing moves.

There is also the case where timeLabels has fewer than three entries. Then n − 2 is zero or negative, so there is no division to draw and nothing sensible to divide by. For that case I keep the current five divisions as a fallback, held in a named constant. The label loop in drawAxisLabels starts at index 2, so with two labels it draws no label past the origin anyway. Keeping the old tick spacing then changes nothing visible compared to today. drawAxisLabels still requires at least two labels, as its comment says. I am not widening that contract.

I considered a public setter so the activity could choose the tick count. That would bring back the same problem: a count chosen by hand can disagree with the labels, and the point is that it should not. The only caller obtains the view from its layout and calls setContext on it, so nothing outside needs a new knob. The drawing methods are private, so giving them an extra parameter breaks no caller.

The division count should be read once per draw, in onDraw, and passed to both drawAxisTicks and drawAxisLabels. ChartConfig.timeLabels is a static that other code may reassign. If each method looked it up separately, a change between the two calls could leave ticks and labels on different spacings for one frame. Passing one value keeps them consistent within a frame.

The origin calculation 181 × viewWidth / 1280 is currently written out in the tick loop, four times per pass, and again in the label code. Now that both methods rely on the same geometry, I move it into one small helper. I take care to keep the arithmetic order the same, multiplying first and dividing by 1280 after, so the float results match today's positions exactly. Multiplication commutes in IEEE float, so viewWidth × 181 and 181 × viewWidth give the same value. The label code's form also gives identical results.

The same care applies to the step. The loop currently computes i times the span and then divides by 5.0F. The new loop computes i times the span divided by the int divisions, which is promoted to float. For divisions equal to 5 this is the same operation. The tick x also becomes the origin plus that offset instead of offset plus origin, which is the same float sum. So for seven labels every pixel coordinate stays exactly where it is.

The tick loop changes from i < 6 to i <= divisions, so it draws divisions plus one lines, the first on the origin and the last on rsiXEnd. Inside the loop, the bottom y (viewHeight − 3) and the top y (rsiTop + 3) do not depend on i. I compute them once before the loop rather than on every pass as now. This does not change their values.

The new layout for the earlier examples works out as follows. With nine labels, the seven divisions give a step of (1231 − 181) / 7 = 150. Ticks fall at 181, 331, 481, 631, 781, 931, 1081 and 1231, and labels 2 to 8 end at 329, 479 and so on up to 1229, all on screen. With five labels, the three divisions give a step of 350. Ticks fall at 181, 531, 881 and 1231, and labels 2 to 4 end at 529, 879 and 1229. In both cases the last label again lines up with rsiXEnd.

The grid lines are a separate concern. The horizontal solid and dashed lines come from rsiTop and rsiBottom and have nothing to do with the time labels, so drawGridLines stays as it is. The drawing order in onDraw stays ticks, grid, labels, so labels still end up on top. The cached sizes and the write to ChartData.defaultPadding are also unchanged.

Several comments become inaccurate and need updating. The class header says nothing about how many ticks there are, and it should now say they follow the label count. The drawAxisTicks comment speaks of six lines, and its example should show both the five- and seven-division spacing. The drawAxisLabels comment claims label 6 lines up with rsiXEnd. With a derived count, it is the last label that lines up.

A test should pin three things down. With seven labels, the tick and label x positions must match the old constants exactly, 181 through 1231 in steps of 210 at a 1280 width. With nine labels, eight ticks must be drawn and the last label must end at rsiXEnd minus 2. With two labels, the fallback must draw six ticks and no labels past the origin. A recording Canvas, or one mocked to capture drawLine and drawText arguments, is enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Paints the fixed frame of the landscape time-share chart: vertical tick lines, solid and dashed
  * horizontal grid lines, and the time labels. Everything is placed from ChartConfig's rsi fields
- * and the view's cached size. On the first draw where either cached size is zero, onDraw stores
+ * and the view's cached size. The number of vertical ticks follows ChartConfig.timeLabels: n labels
+ * give n - 2 equal divisions between the time-axis origin and rsiXEnd, and five divisions are used
+ * when fewer than three labels are set. On the first draw where either cached size is zero, onDraw stores
  * the view size and also writes the height into the static ChartData.defaultPadding. It then
  * resets axisPaint and draws ticks, grid and labels in that order, so the labels end up on top.
  * setContext must be called before drawing, because the labels read their text size through it.
@@ -23,6 +25,10 @@
 
 public class V3TimeShareViewAxisLandscape extends View
 {
+  /**
+   * Divisions of the time axis used when timeLabels is too short to imply a count of its own.
+   */
+  private static final int DEFAULT_TIME_DIVISIONS = 5;
   private Resources resources;
   /**
    * Shared by the tick and grid methods; onDraw sets its color, width and anti-aliasing before
@@ -53,33 +59,32 @@
 
   /**
    * Draws two vertical segments at rsiXStart: one from y 0 to rsiTop and one from 3 px above the
-   * bottom edge up to rsiTop plus 3. The loop adds six vertical lines spaced evenly from the
-   * time-axis origin to rsiXEnd. Example: viewWidth 1280 and rsiXEnd 1231 put the origin at 181
-   * and the step at 210, giving lines at 181, 391, 601, 811, 1021 and 1231.
+   * bottom edge up to rsiTop plus 3. The loop adds divisions plus one vertical lines spaced evenly
+   * from the time-axis origin to rsiXEnd, so the first sits on the origin and the last on rsiXEnd.
+   * Example: viewWidth 1280 and rsiXEnd 1231 put the origin at 181. With five divisions the step
+   * is 210, giving lines at 181, 391, 601, 811, 1021 and 1231; with seven divisions the step is
+   * 150, giving lines at 181, 331, 481, 631, 781, 931, 1081 and 1231.
    */
-  private void drawAxisTicks(Canvas paramCanvas)
+  private void drawAxisTicks(Canvas paramCanvas, int divisions)
   {
     paramCanvas.drawLine(ChartConfig.rsiXStart, 0.0F, ChartConfig.rsiXStart, ChartConfig.rsiTop, this.axisPaint);
     paramCanvas.drawLine(ChartConfig.rsiXStart, this.viewHeight - 3.0F, ChartConfig.rsiXStart, 3.0F + ChartConfig.rsiTop, this.axisPaint);
-    // the time axis starts at 181/1280 of the view width
-    for (int i = 0; i < 6; i++)
+    float f1 = getTimeAxisOrigin();
+    float f2 = this.viewHeight - 3.0F;
+    float f3 = 3.0F + ChartConfig.rsiTop;
+    for (int i = 0; i <= divisions; i++)
     {
-      float f1 = 181.0F * this.viewWidth / 1280.0F;
-      float f2 = i * (ChartConfig.rsiXEnd - 181.0F * this.viewWidth / 1280.0F) / 5.0F;
-      float f3 = this.viewHeight - 3.0F;
-      float f4 = 181.0F * this.viewWidth / 1280.0F;
-      float f5 = i * (ChartConfig.rsiXEnd - 181.0F * this.viewWidth / 1280.0F) / 5.0F;
-      float f6 = 3.0F + ChartConfig.rsiTop;
-      paramCanvas.drawLine(f2 + f1, f3, f5 + f4, f6, this.axisPaint);
+      float f4 = f1 + i * (ChartConfig.rsiXEnd - f1) / divisions;
+      paramCanvas.drawLine(f4, f2, f4, f3, this.axisPaint);
     }
   }
 
   /**
    * Labels are right-aligned, so label 0 ends at rsiXStart, label 1 ends at the origin, and label
-   * i from 2 on ends 2 px left of tick i minus 1. Label 6 therefore lines up with rsiXEnd.
-   * Requires at least two timeLabels.
+   * i from 2 on ends 2 px left of tick i minus 1. With the divisions taken from the label count,
+   * the last label therefore lines up with rsiXEnd. Requires at least two timeLabels.
    */
-  private void drawAxisLabels(Canvas paramCanvas)
+  private void drawAxisLabels(Canvas paramCanvas, int divisions)
   {
     Paint localPaint = new Paint();
     localPaint.setTextSize(this.resources.getDimension(DimenResources.v3_text_size));
@@ -88,12 +93,13 @@
     localPaint.setStrokeWidth(1.0F);
     localPaint.setTextAlign(Paint.Align.RIGHT);
     paramCanvas.drawText(ChartConfig.timeLabels[0], ChartConfig.rsiXStart, this.viewHeight - 2.0F, localPaint);
-    paramCanvas.drawText(ChartConfig.timeLabels[1], this.viewWidth * 181.0F / 1280.0F, this.viewHeight - 2.0F, localPaint);
+    float f1 = getTimeAxisOrigin();
+    paramCanvas.drawText(ChartConfig.timeLabels[1], f1, this.viewHeight - 2.0F, localPaint);
     for (int i = 2; ; i++)
     {
       if (i >= ChartConfig.timeLabels.length)
         return;
-      paramCanvas.drawText(ChartConfig.timeLabels[i], this.viewWidth * 181.0F / 1280.0F + (i - 1) * (ChartConfig.rsiXEnd - this.viewWidth * 181.0F / 1280.0F) / 5.0F - 2.0F, this.viewHeight - 3.0F, localPaint);
+      paramCanvas.drawText(ChartConfig.timeLabels[i], f1 + (i - 1) * (ChartConfig.rsiXEnd - f1) / divisions - 2.0F, this.viewHeight - 3.0F, localPaint);
     }
   }
 
@@ -130,6 +136,26 @@
     }
   }
 
+  /**
+   * The time axis starts at 181/1280 of the view width. Ticks and labels both measure from here.
+   */
+  private float getTimeAxisOrigin()
+  {
+    return 181.0F * this.viewWidth / 1280.0F;
+  }
+
+  /**
+   * timeLabels holds one label before the origin, one on the origin and one at the end of each
+   * division, so n labels mean n - 2 divisions. Seven labels give the five divisions drawn so far.
+   * With fewer than three labels there is nothing to divide by, and the default is used.
+   */
+  private int getTimeDivisions()
+  {
+    if (ChartConfig.timeLabels.length < 3)
+      return DEFAULT_TIME_DIVISIONS;
+    return ChartConfig.timeLabels.length - 2;
+  }
+
   @Override
   public void onDraw(Canvas paramCanvas)
   {
@@ -145,9 +171,11 @@
     this.axisPaint.setAntiAlias(true);
     this.axisPaint.setColor(-7829368);
     this.axisPaint.setStrokeWidth(1.0F);
-    drawAxisTicks(paramCanvas);
+    // read once so ticks and labels share one spacing even if timeLabels is replaced meanwhile
+    int i = getTimeDivisions();
+    drawAxisTicks(paramCanvas, i);
     drawGridLines(paramCanvas);
-    drawAxisLabels(paramCanvas);
+    drawAxisLabels(paramCanvas, i);
   }
 
   public void setContext(Context paramContext)
